The landing-page pause event carries only a timestamp, so the server cannot tell how long the user actually looked at the page. The pause report should also say how long the tracked page was in the foreground since its resume, whenever that resume was observed.

Today the resume callback records the resume only as the session's `resumed` flag. It reads `System.currentTimeMillis()` into a local `now` that nothing uses. The pause callback stores `session.pausedAt` and sends a 3022 event with `id`, `ts`, `activity` and `uuid`. Nothing links the two moments, so the time spent on the page is never reported, even though both timestamps are already taken.

I do not want to add fields to `ActivitySession`, because that type lives elsewhere and probably has other users. Instead the tracker keeps two fields of its own: the session whose resume it last reported and the time of that resume. Storing the session reference as well as the time is the key point. `session` can be replaced or cleared at any moment, and a bare timestamp on the tracker could then be paired with a different session's pause. In the pause callback I compare `resumedSession == session` on the local copy. I add `duration` only when they match, computed as `session.pausedAt - resumedAt`. I use `pausedAt` rather than a fresh clock read so that the duration agrees with the pause time stored on the session.

For edge cases: if the pause arrives for a session whose resume was never seen, for example a session assigned after the activity was already resumed, `resumedSession` is either null or a different object. The event then goes out exactly as it does today, without `duration`. Both fields are written inside the resume branch, right after the flag is set and before the event is built, so a failure while building the JSON still leaves them consistent. Lifecycle callbacks normally arrive on the main thread. Even so, I write `resumedAt` before `resumedSession`, so a reader that sees the new session also sees its time. Resume and stop events stay unchanged, and so does 3020.

As an example, take a resume at 1000 ms followed by a pause at 4500 ms. Today the 3022 body is `{id, ts, activity, uuid}`. Afterwards it also has `duration` = 3500. A test should pin that case, and also the case where the session is swapped between resume and pause, which must produce no `duration`.

@@ -36,6 +36,12 @@
      */
     public volatile AdInfo pendingAd;
     public volatile boolean resumed;
+    /**
+     * Session whose resume was last reported, and the time of that resume. Pause adds the
+     * foreground duration only when its session is this same object.
+     */
+    private volatile ActivitySession resumedSession;
+    private volatile long resumedAt;
 
     @Override
     public final String getModuleName() {
@@ -56,6 +62,8 @@
                     // session still will not report resume a second time.
                     session.resumed = true;
                     long now = System.currentTimeMillis();
+                    resumedAt = now;
+                    resumedSession = session;
                     JSONObject data = new JSONObject();
                     data.put("id", "onActivityResumed");
                     data.put("ts", System.currentTimeMillis());
@@ -89,6 +97,11 @@
                     session.pausedAt = System.currentTimeMillis();
                     JSONObject data = new JSONObject();
                     data.put("id", "onActivityPaused");
+                    // Time the page stayed in the foreground, only when the resume of this same
+                    // session was seen.
+                    if (resumedSession == session) {
+                        data.put("duration", session.pausedAt - resumedAt);
+                    }
                     data.put("ts", System.currentTimeMillis());
                     data.put("activity", session.activityName);
                     data.put("uuid", session.uuid);
